The player screen always opens on the song player page. Screens that want to show the queue first cannot ask for it; users have to swipe over each time. Launching code should be able to pick the starting page, and the current behaviour should stay the default.

Right now onCreate adds two pages to the MainPagerAdapter: QueueFragment at index 0 and SongPlayerFragment at index 1. It then calls pager.setCurrentItem(1) with a hard-coded index. The comment above that call explains the choice, but no caller can change it. The activity is started from MainActivity and SeeAllActivity with a plain Intent. The launching Intent is already there, so it is the natural way to carry a start page.

I plan to read an int extra from getIntent() and default it to the player page. I'll expose the extra key and two page constants, PAGE_QUEUE and PAGE_PLAYER, as public static fields so callers don't have to hard-code indices or the key string. A per-caller subclass or a separate queue activity would be far heavier than one extra. A boolean such as "open queue" would not scale if more pages are added to the adapter later. The existing Intents set no extras, so they get getIntExtra's default, PAGE_PLAYER, which is 1. That means both current callers still open on the player exactly as they do today.

The main edge case is a bad value. A caller could pass -1 or an index past the last page. I'll bound it against adapter.getCount() instead of a literal 2, so the check stays correct if pages change, and fall back to PAGE_PLAYER. The comment that calls index 1 the player page has to be rewritten to describe the new source of the index. Nothing in the banner ad or lifecycle code is affected. A test should check three cases: no extra gives page 1, PAGE_QUEUE gives page 0, and an out-of-range value gives page 1.

Examples: an Intent without the extra reads startPage = 1, passes the 0..getCount()-1 check with two pages, and opens on SongPlayerFragment, the same as the current setCurrentItem(1). An Intent with the extra set to 0 opens on QueueFragment, which today is impossible. An extra of 5 fails the bound check, falls back to 1, and opens on the player.

@@ -42,6 +42,11 @@
     private FrameLayout adContainer;
     private LinearLayout adPlaceholder;
     private AdView adView;
+
+    /** Intent extra with the index of the page to open on, PAGE_QUEUE or PAGE_PLAYER. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_QUEUE = 0;
+    public static final int PAGE_PLAYER = 1;
 
     /**
      * Turns the container width from pixels into dp for the adaptive banner size; for example 1080
@@ -142,9 +147,13 @@
         tab.addTab(tab.newTab().setText(getResources().getString(R.string.strSongs)));
         tab.setSelectedTabIndicator(R.drawable.ic_tab_indictor);
         tab.setupWithViewPager(pager);
-        // Index 1 is the second page added, SongPlayerFragment, so the screen opens on the player
-        // and not on the queue.
-        pager.setCurrentItem(1);
+        // The start page comes from EXTRA_START_PAGE. Without it, or with an index outside the
+        // adapter, the screen opens on PAGE_PLAYER, the second page added (SongPlayerFragment).
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PLAYER);
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = PAGE_PLAYER;
+        }
+        pager.setCurrentItem(startPage);
 
         backButton.setOnClickListener(v -> onBackClick(v));
     }
